When a download error's delayed check fires, the device log says nothing about what happened. If the download recovered in the meantime, the failure vanishes without a trace. If the error still stands, the listener only gets a code and an exception message, which can be the text "null", and nobody can tell when no listener was there to receive it. Please make each outcome readable from the device log: the code, what really failed including underlying causes, and how long after the failure the check ran. What listeners and the event reporting receive must stay as it is.

The action makes one decision, on downloadListener2.hasError, and today neither result leaves anything in the device log. When the flag is set, the listener is told and updateRealError goes out through UpdateHelper and UtilExport. When the flag is clear, the block is skipped and the method ends. Someone with a device in hand who sees a download stumble and recover has no evidence that this action ran, or which code it was holding.

The failing side is thin too. The text handed to updateListener.onError is built from errorCode and error.getMessage(), so the exception class and its causes are lost there. If task.callback is null, the onError call is skipped silently, although dispatchProgress has already closed progress at 100. From outside, that looks the same as a screen ignoring the error.

Two inputs show the gap. With code 7 and a plain EOFException that has no message, the listener text ends in 7(null) and the device log has nothing from this class. With the new lines the listener text is identical, and the log has a warning that reads "download error 7 still set after 5004 ms: java.io.EOFException", where 5004 stands for whatever time has passed. With code 404, an IOException saying timeout and hasError already cleared, nothing at all happens today. Afterwards there is an info line saying that download error 404 was cleared within that time, followed by java.io.IOException: timeout.

I want this in the platform log and not as extra pairs in the updateRealError event. That event goes to a reporting backend whose fields something probably relies on, and a recovered download must not start counting as a real error there. So reportUpdateEvent and postCatchException keep their arguments and their order. A surfaced error is logged as a warning and a recovered one as info, because the second is normal behaviour.

I pass the exception to Log.w for its stack trace, but that alone is not enough. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and that is a very ordinary way for a download to fail. The message line therefore has to carry the chain itself, and describeError joins each throwable's toString with an arrow. A wrapper saying "download failed" around an UnknownHostException then still shows both classes. The walk stops after five entries and ends with an ellipsis if more remain, which also protects against a chain that loops. A null error becomes "no exception", which also explains why the listener is not called in that case.

The elapsed time matters because the caller builds this action at the moment of failure, inside a five second timer delivered on the Android main thread. A figure well above 5000 ms points to a busy main thread and a late error message. I take System.nanoTime() when the object is constructed, since it is monotonic and a wall clock change cannot distort it. The field is private, and the constructor keeps its three parameters, so the scheduling call compiles as before.

The warning is written before dispatchProgress and the listener run, so it survives if either of them throws. The missing listener gets its own line at the point where the null is found, which means turning that condition around and keeping the onError call in the else branch. The comment above the hasError check says a recovered download reports nothing here; that stops being quite true, so it has to mention the log line.

A test should pin down that a cleared hasError still produces no onError call and gives one info line with the code. With the flag set, the listener should receive the same text as now, and a null callback should give the extra warning without a crash. A nested exception should show both classes, and a null error should log "no exception". In plain JVM tests android.util.Log probably needs a shadow or default return values, which has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * It surfaces the error only if the listener's hasError flag is still set when the action fires.
  */
 package app.update;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,7 +17,10 @@
 
 @NBSInstrumented
 public class DelayedErrorAction implements Action1 {
+    private static final String TAG = "DelayedErrorAction";
+    private static final int MAX_LOGGED_CAUSES = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final long createdAtNanos = System.nanoTime();
     public final Exception error;
     public final int errorCode;
     public final DownloadListener2 owner;
@@ -36,8 +41,10 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             DownloadListener2 downloadListener2 = this.owner;
             // Any visible-mode progress or completion callback in the meantime clears hasError, so
-            // a download that recovered within the 5 seconds reports nothing here.
+            // a download that recovered within the 5 seconds only leaves a log line here.
             if (downloadListener2.hasError) {
+                // Logged before the callbacks run, so the line is there even if one of them throws.
+                Log.w(TAG, "download error " + this.errorCode + " still set after " + elapsedMillis() + " ms: " + describeError(), this.error);
                 // With a non-null exception, progress is closed at 100% with a null path, which
                 // clears the local APK path on updateInfo. The listener then gets an
                 // UpdateException whose message holds a fixed prefix, the code and the exception
@@ -45,7 +52,9 @@
                 if (this.error != null) {
                     ApkUpdateTask.dispatchProgress(downloadListener2.task, 100, null);
                     UpdateListener updateListener = this.owner.task.callback;
-                    if (updateListener != null) {
+                    if (updateListener == null) {
+                        Log.w(TAG, "no update listener to receive download error " + this.errorCode);
+                    } else {
                         updateListener.onError(new UpdateException(" \u9519\u8bef\u7801\uff1a" + this.errorCode + "(" + this.error.getMessage() + ")"));
                     }
                 }
@@ -62,9 +71,36 @@
                 strArr[3] = exc != null ? exc.getMessage() : "";
                 UpdateHelper.reportUpdateEvent("updateRealError", strArr);
                 UtilExport.ANDROID.postCatchException("updateRealError", this.error);
+            } else {
+                Log.i(TAG, "download error " + this.errorCode + " cleared within " + elapsedMillis() + " ms: " + describeError());
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.createdAtNanos) / 1000000L;
+    }
+
+    // Puts the exception and its causes on one line. Log omits the stack trace when the chain
+    // holds an UnknownHostException, so the message itself has to name what failed.
+    private String describeError() {
+        if (this.error == null) {
+            return "no exception";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = this.error;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
 }
